Running SelfPotion without arguments tells the player to type "/potion [effect]", which is not the name of this command. A misspelt effect name, or more than one argument, produces no reply at all, so the player cannot tell whether the command worked. Every known effect also sends its confirmation without checking whether Bukkit actually reports the effect as added. The command should always give honest feedback: the help line should name the real command, unknown names and extra arguments should get a clear reply, and the success text should appear only when the effect was really applied.

The execute method handles three argument counts. With zero arguments it prints the list of effects and a usage hint. With exactly one it runs a chain of equalsIgnoreCase comparisons against twenty effect names. Anything else falls through to the final return true. Each branch of the chain does the same three things: it builds a PotionEffect with createEffect, hands it to p.addPotionEffect with the force flag set to true, and sends a green confirmation.

The first problem is plain text. The usage hint says "Type in /potion [effect] to activate a potion." However, the method only acts when cmd.getName() equals "SelfPotion", ignoring case. A player who follows the hint types a command that this class never handles. That command probably either does not exist or belongs to something else. The hint should name the command the player actually has to type, which is /selfpotion.

The second problem is silence. The comment above the one-argument block says outright that a name matching no branch changes nothing and sends no message. The comment before the return says two or more arguments are ignored without a reply. Both comments describe the code correctly, and that is the weakness. The method always returns true, and the caller in the plugin class returns that value straight back to Bukkit. So Bukkit's own usage reply never appears either. For example, "/selfpotion speeed" sends nothing, applies nothing, and gives no error. "/selfpotion speed fast" behaves the same way. To the player both look exactly like a command that hung.

The third problem is inside every branch. The boolean that addPotionEffect returns is discarded, and the confirmation is sent unconditionally. Bukkit documents that return value as whether the effect could be added. Depending on the server, a cancelled effect event or an entity that cannot take the effect probably makes it false. In that case the player is still told "You are Faster." even though nothing changed. A confirmation that can lie is a bug in a command whose whole job is to apply an effect and say so.

I could fix the third problem in place by wrapping each of the twenty addPotionEffect calls in an if with its own else message. That would duplicate the failure message twenty times and make the chain even longer. Instead, each branch will only choose what to do. It assigns a local PotionEffect named effect and a String named confirmation, and one shared block after the chain acts on them. The chain keeps its order, its names, the createEffect calls with the same durations and amplifiers, and the exact confirmation texts. Only the application and the reply move below the chain.

This also gives the unknown-name case a natural home. Both locals start as null, and any name that matches no branch leaves effect null. The shared block checks for null first and answers with a red "Unknown potion effect: " followed by the argument as typed. It then adds a green hint that plain /selfpotion shows the list. I considered a bare else at the end of the chain, but the null check already covers that case. It also sits next to the other two outcomes, so the three replies can be read together.

When effect is not null, the shared block calls p.addPotionEffect(effect, true) inside the condition. The force flag stays, so an active effect of the same type is still replaced exactly as before. If the call returns true, the player gets ChatColor.GREEN followed by the branch's confirmation. That is the same colour and text as today, so a successful /selfpotion speed looks identical. If it returns false, the player gets a red line saying the potion effect could not be applied. No success text appears in that case.

For more than one argument I add a separate check for args.length greater than 1, which sends a red usage line naming /selfpotion [effect]. The zero-argument check and the one-argument check exclude each other, and this third check excludes both. So exactly one of the three blocks runs for any argument count, and every count now gets a reply.

I keep return true on every path rather than returning false for bad input. Returning false would make Bukkit print the usage string from the plugin description. That string probably exists, but I have not checked it, and it would arrive on top of the new messages. The caller only forwards the value, so changing it would change what the server does for every wrong input. The execute Javadoc still says true is returned everywhere. I reword its second half to explain that input problems are reported in chat instead, because it currently presents the result as the only signal and calls the rejected input ignored.

Several comments change with the code. The comment on the speed branch mentions the true flag forcing the effect. The flag no longer appears in that branch, so that half of the comment moves to the shared block, and the part about ticks and the zero-based amplifier stays. The comment above the one-argument block claims that an unmatched name sends no message, which becomes false, so I rewrite it to describe the choose-then-apply split. The comment before the return claims extra arguments are ignored without a reply, which also becomes false, so it now says every argument count has been answered. The class header gains a sentence about confirming only applied effects and replying to unknown names and extra arguments. The comments on the instant and the 400-tick branches stay as they are, because those branches keep the same createEffect calls.

There are a few edge cases. An argument that differs from a listed name only in case, such as "NightVision", still matches, because the comparisons are unchanged. An empty-looking argument cannot reach the chain as a zero-length array. A single argument that is not a known name, including something like "night vision" split by a space, now lands in the unknown or usage reply instead of nothing. The error line echoes args[0] back to the player who typed it and to nobody else, so that is harmless. The confirmation local is only read when effect is non-null, and every branch sets both locals together, so it is never null when used.

Tests should pin down four things. First, /selfpotion with no arguments prints a hint containing "/selfpotion [effect]". Second, /selfpotion speeed sends the unknown-effect line with "speeed" in it and calls addPotionEffect zero times. Third, /selfpotion speed fast sends only the usage line. Fourth, /selfpotion speed sends "You are Faster." when a mocked player returns true from addPotionEffect and sends the failure line instead when it returns false. Every case should also assert that execute still returns true.

Two examples show the difference. Today "/selfpotion poison" applies POISON for 5000 ticks at amplifier 5 and prints "You've got Infectet with a Virus!" whatever addPotionEffect says. Afterwards it prints the same text only if the call returns true. Today "/selfpotion wtiher" does nothing visible. Afterwards the player reads "Unknown potion effect: wtiher" followed by the hint to run /selfpotion for the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the SelfPotion command for the player who ran it. With no arguments it lists the effect
  * names. With one argument it matches the name, ignoring case, to a Bukkit potion effect type,
- * applies that effect to the same player and confirms it in chat. The constructor only stores what
- * the command handler passes in, and execute does all of the work, so execute is called on a fully
+ * applies that effect to the same player and confirms it in chat only when the effect is reported
+ * as applied; an unknown name or more than one argument is answered in chat as well. The
+ * constructor only stores what the command handler passes in, and execute does all of the work, so
+ * execute is called on a fully
  * built object. Each effect is built with createEffect and then forced onto the player.
  */
 package me.BelnoVik.SetXPAndSelfPotion;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Returns true on every path, including a different command name, an unknown effect name or
-	 * two or more arguments, so the result cannot tell handled input from ignored input.
+	 * two or more arguments; problems with the input are reported to the player in chat instead,
+	 * so the server never adds its own usage reply on top of them.
 	 */
 	public boolean execute() {
 		// Command names compare without regard to case, so /selfpotion and /SELFPOTION both reach
@@ -45,102 +48,96 @@
 				p.sendMessage(ChatColor.GREEN + "List of the " + "Potion effects:");
 				p.sendMessage(ChatColor.RED
 						+ "Speed, Slowness, Haste, MiningFatigue, Strength, InstantHealth, InstantDamage, Jump, Nausea, Regen, Resistance, FireResistance, WaterBreathing, Invisibility, Blindness, NightVision, Hunger, Weakness, Poison, Wither");
-				p.sendMessage(ChatColor.GREEN + "Type in /potion [effect] to activate a potion.");
+				p.sendMessage(ChatColor.GREEN + "Type in /selfpotion [effect] to activate a potion.");
 			}
-			// Exactly one argument picks an effect by the listed name in lowercase; a name that
-			// matches no branch changes nothing and sends no message.
+			// Exactly one argument picks an effect by the listed name in lowercase; each branch only
+			// chooses the effect and its confirmation, and the shared block after the chain applies it.
 			if (args.length == 1) {
+				PotionEffect effect = null;
+				String confirmation = null;
 				if (args[0].equalsIgnoreCase("speed")) {
 					// createEffect takes the duration in ticks and a zero-based amplifier, so 5
-					// means level VI; the true flag forces this effect over an active one of the
-					// same type.
-					PotionEffect speed = PotionEffectType.SPEED.createEffect(5000, 5);
-					p.addPotionEffect(speed, true);
-					p.sendMessage(ChatColor.GREEN + "You are Faster.");
+					// means level VI.
+					effect = PotionEffectType.SPEED.createEffect(5000, 5);
+					confirmation = "You are Faster.";
 				} else if (args[0].equalsIgnoreCase("slowness")) {
-					PotionEffect slowness = PotionEffectType.SLOW.createEffect(5000, 5);
-					p.addPotionEffect(slowness, true);
-					p.sendMessage(ChatColor.GREEN + "You are slower");
+					effect = PotionEffectType.SLOW.createEffect(5000, 5);
+					confirmation = "You are slower";
 				} else if (args[0].equalsIgnoreCase("haste")) {
-					PotionEffect haste = PotionEffectType.FAST_DIGGING.createEffect(5000, 5);
-					p.addPotionEffect(haste, true);
-					p.sendMessage(ChatColor.GREEN + "Haste has been activated");
+					effect = PotionEffectType.FAST_DIGGING.createEffect(5000, 5);
+					confirmation = "Haste has been activated";
 				} else if (args[0].equalsIgnoreCase("miningfatigue")) {
-					PotionEffect mining = PotionEffectType.SLOW_DIGGING.createEffect(5000, 5);
-					p.addPotionEffect(mining, true);
-					p.sendMessage(ChatColor.GREEN + "You digg now slowwwwwwwwwwer");
+					effect = PotionEffectType.SLOW_DIGGING.createEffect(5000, 5);
+					confirmation = "You digg now slowwwwwwwwwwer";
 				} else if (args[0].equalsIgnoreCase("strength")) {
-					PotionEffect strength = PotionEffectType.INCREASE_DAMAGE.createEffect(5000, 5);
-					p.addPotionEffect(strength, true);
-					p.sendMessage(ChatColor.GREEN + "You are now Stronger");
+					effect = PotionEffectType.INCREASE_DAMAGE.createEffect(5000, 5);
+					confirmation = "You are now Stronger";
 				} else if (args[0].equalsIgnoreCase("instanthealth")) {
 					// Instant health and instant damage use amplifier 10, which is level XI, and
 					// act at once rather than over the duration.
-					PotionEffect health = PotionEffectType.HEAL.createEffect(5000, 10);
-					p.addPotionEffect(health, true);
-					p.sendMessage(ChatColor.GREEN + "You've been healed");
+					effect = PotionEffectType.HEAL.createEffect(5000, 10);
+					confirmation = "You've been healed";
 				} else if (args[0].equalsIgnoreCase("instantdamage")) {
-					PotionEffect damage = PotionEffectType.HARM.createEffect(500, 10);
-					p.addPotionEffect(damage, true);
-					p.sendMessage(ChatColor.GREEN + "Harm has been activated.");
+					effect = PotionEffectType.HARM.createEffect(500, 10);
+					confirmation = "Harm has been activated.";
 				} else if (args[0].equalsIgnoreCase("jump")) {
 					// Jump and blindness ask for 400 ticks instead of the 5000 used by most other
 					// effects.
-					PotionEffect jump = PotionEffectType.JUMP.createEffect(400, 5);
-					p.addPotionEffect(jump, true);
-					p.sendMessage(ChatColor.GREEN + "You can Jump now Higher!");
+					effect = PotionEffectType.JUMP.createEffect(400, 5);
+					confirmation = "You can Jump now Higher!";
 				} else if (args[0].equalsIgnoreCase("nausea")) {
-					PotionEffect nausea = PotionEffectType.CONFUSION.createEffect(5000, 5);
-					p.addPotionEffect(nausea, true);
-					p.sendMessage(ChatColor.GREEN + "You are now Confiused ._.");
+					effect = PotionEffectType.CONFUSION.createEffect(5000, 5);
+					confirmation = "You are now Confiused ._.";
 				} else if (args[0].equalsIgnoreCase("regen")) {
-					PotionEffect regen = PotionEffectType.REGENERATION.createEffect(5000, 5);
-					p.addPotionEffect(regen, true);
-					p.sendMessage(ChatColor.GREEN + "You're hearts will be regenerated");
+					effect = PotionEffectType.REGENERATION.createEffect(5000, 5);
+					confirmation = "You're hearts will be regenerated";
 				} else if (args[0].equalsIgnoreCase("resistance")) {
-					PotionEffect resist = PotionEffectType.DAMAGE_RESISTANCE.createEffect(5000, 5);
-					p.addPotionEffect(resist, true);
-					p.sendMessage(ChatColor.GREEN + "You are now Damage resistent");
+					effect = PotionEffectType.DAMAGE_RESISTANCE.createEffect(5000, 5);
+					confirmation = "You are now Damage resistent";
 				} else if (args[0].equalsIgnoreCase("fireresistance")) {
-					PotionEffect fire = PotionEffectType.FIRE_RESISTANCE.createEffect(5000, 5);
-					p.addPotionEffect(fire, true);
-					p.sendMessage(ChatColor.GREEN + "You are Fire resistance");
+					effect = PotionEffectType.FIRE_RESISTANCE.createEffect(5000, 5);
+					confirmation = "You are Fire resistance";
 				} else if (args[0].equalsIgnoreCase("waterbreathing")) {
-					PotionEffect water = PotionEffectType.WATER_BREATHING.createEffect(5000, 5);
-					p.addPotionEffect(water, true);
-					p.sendMessage(ChatColor.GREEN + "You can now be longer under water *Blubbb*");
+					effect = PotionEffectType.WATER_BREATHING.createEffect(5000, 5);
+					confirmation = "You can now be longer under water *Blubbb*";
 				} else if (args[0].equalsIgnoreCase("invisibility")) {
-					PotionEffect invisible = PotionEffectType.INVISIBILITY.createEffect(5000, 5);
-					p.addPotionEffect(invisible, true);
-					p.sendMessage(ChatColor.GREEN + "You are now Vanished");
+					effect = PotionEffectType.INVISIBILITY.createEffect(5000, 5);
+					confirmation = "You are now Vanished";
 				} else if (args[0].equalsIgnoreCase("blindness")) {
-					PotionEffect blind = PotionEffectType.BLINDNESS.createEffect(400, 5);
-					p.addPotionEffect(blind, true);
-					p.sendMessage(ChatColor.GREEN + "You can't see well");
+					effect = PotionEffectType.BLINDNESS.createEffect(400, 5);
+					confirmation = "You can't see well";
 				} else if (args[0].equalsIgnoreCase("nightvision")) {
-					PotionEffect night = PotionEffectType.NIGHT_VISION.createEffect(5000, 5);
-					p.addPotionEffect(night, true);
-					p.sendMessage(ChatColor.GREEN + "It's time for Night Vision");
+					effect = PotionEffectType.NIGHT_VISION.createEffect(5000, 5);
+					confirmation = "It's time for Night Vision";
 				} else if (args[0].equalsIgnoreCase("hunger")) {
-					PotionEffect hunger = PotionEffectType.HUNGER.createEffect(5000, 5);
-					p.addPotionEffect(hunger, true);
-					p.sendMessage(ChatColor.GREEN + "You will get Hunger easier");
+					effect = PotionEffectType.HUNGER.createEffect(5000, 5);
+					confirmation = "You will get Hunger easier";
 				} else if (args[0].equalsIgnoreCase("weakness")) {
-					PotionEffect weakness = PotionEffectType.WEAKNESS.createEffect(5000, 5);
-					p.addPotionEffect(weakness, true);
-					p.sendMessage(ChatColor.GREEN + "You are less Stronger nowo");
+					effect = PotionEffectType.WEAKNESS.createEffect(5000, 5);
+					confirmation = "You are less Stronger nowo";
 				} else if (args[0].equalsIgnoreCase("poison")) {
-					PotionEffect poison = PotionEffectType.POISON.createEffect(5000, 5);
-					p.addPotionEffect(poison, true);
-					p.sendMessage(ChatColor.GREEN + "You've got Infectet with a Virus!");
+					effect = PotionEffectType.POISON.createEffect(5000, 5);
+					confirmation = "You've got Infectet with a Virus!";
 				} else if (args[0].equalsIgnoreCase("wither")) {
-					PotionEffect wither = PotionEffectType.WITHER.createEffect(5000, 5);
-					p.addPotionEffect(wither, true);
-					p.sendMessage(ChatColor.GREEN + "You are now Withering");
+					effect = PotionEffectType.WITHER.createEffect(5000, 5);
+					confirmation = "You are now Withering";
+				}
+				if (effect == null) {
+					// A name that matches no branch is answered instead of being dropped silently.
+					p.sendMessage(ChatColor.RED + "Unknown potion effect: " + args[0]);
+					p.sendMessage(ChatColor.GREEN + "Type in /selfpotion to see the list of effects.");
+				} else if (p.addPotionEffect(effect, true)) {
+					// The true flag forces the effect over an active one of the same type; the
+					// confirmation is only sent when the effect is reported as applied.
+					p.sendMessage(ChatColor.GREEN + confirmation);
+				} else {
+					p.sendMessage(ChatColor.RED + "The potion effect could not be applied.");
 				}
 			}
-			// Also reached when two or more arguments were given; that case is ignored without a
-			// reply.
+			if (args.length > 1) {
+				p.sendMessage(ChatColor.RED + "Usage: /selfpotion [effect]");
+			}
+			// Every argument count has been answered in chat at this point.
 			return true;
 		}
 		// Any other command name returns true without acting or replying.
